Tapping a room action only works if the dialog's handler has a hand-written branch for that action string. The branch repeats the name of the matching `ItemAction` and also decides whether the popup closes. An `ItemAction` without a branch is silently ignored, and the closing rule is spread over the branches and three helper methods. Make `ItemAction` the single source for which actions exist and whether each one closes the popup, so that a new callback action needs no handler change. All twelve current actions, unknown strings and the empty string must behave as they do today.

`handleAction` receives the action string from the adapter listener and runs it through a `when` over string literals. Nine of the twelve branches do nearly the same thing: they call `onActionClick` with the `ItemAction` whose name equals the literal, and six of those nine then call `dismiss()`. The remaining three, for `"FEEDBACK"`, `"VOLUME"` and `"REPORT"`, call a helper inside the dialog. So most of the method is a table written out as control flow.

The weakness is that this table duplicates the enum. `ItemAction` already lists the same twelve names, yet nothing ties the two together. If somebody adds a constant to the enum and forgets the branch, the code compiles, the `when` matches nothing, and the tap has no effect. The comment above the enum admits this, because it says that a new action needs its own branch before it can reach the callback.

The closing rule is just as scattered. For six actions it is a `dismiss()` in the branch, and for `EDIT_NOTICE`, `LOCK` and `UPDATE_TITLE` it is the absence of that call. For feedback, volume and report, it sits at the end of `openFeedback`, `showVolumeDialog` and `reportRoom`. To find out whether an action closes the popup, I have to read a branch and sometimes a second method. A missing `dismiss()` also looks the same whether it is intended or forgotten.

I want the enum to answer both questions. The constants get a `closesPopup` property, and a small lookup turns an action string into the constant of that name. `handleAction` then resolves the string, runs the action and closes the popup if the constant says so. The long comment that lists which action does what becomes unnecessary, because the enum states the rule next to each exception.

For the lookup I compare with `name` and do not give each constant a separate key string. Every literal in the present `when` is already identical to its constant's name, so a second string would only repeat the same word twelve times. The price is that renaming a constant now changes which action string it answers to. Today such a rename would leave the literal alone, so the comment on the enum has to state that the names are the action strings.

The default for `closesPopup` is `true`, because nine of the twelve actions close the popup. Only the three that keep it open need an argument, and writing `closesPopup = false` on them makes the intention explicit. Requiring the value on every constant would force a decision each time, but it would also bury the three exceptions among nine identical arguments. I prefer the version where the exceptions stand out.

Feedback, volume and report still need their own code, so a short `when` over the resolved constant remains, with one line for each of them. Everything else falls into an `else` that calls `onActionClick(itemAction)`. I considered storing a handler function in each constant, but that would tie the enum to the dialog's private methods for only three cases. With the `else`, a future callback action needs just a constant, whereas an action that the dialog handles itself still needs a line here.

Once the closing decision lives in `handleAction`, the three helpers must lose their own `dismiss()`. Otherwise feedback, volume and report would dismiss twice. The helpers then do only their own job: route to feedback, show the volume dialog, or send the report. The order is preserved, since each helper currently calls `dismiss()` as its last statement, and the new call comes right after the helper returns. The callback actions also keep their order, with `onActionClick` first and `dismiss()` second.

Take `"LOCK"` as the first example. Under the present lines it matches its branch, calls `onActionClick(ItemAction.LOCK)` and leaves the popup open. Under the new lines the lookup returns `ItemAction.LOCK`, the `else` passes it to `onActionClick`, and `closesPopup` is `false`, so `dismiss()` is not called. With `"SHARE"` the callback receives `ItemAction.SHARE` and then the popup closes, both before and after, because `closesPopup` is `true` by default.

The second example is the empty string, which the listener substitutes when the bean has no action. Today it matches no branch, so there is no callback and no dismissal. In the new code the lookup returns null for it, and `handleAction` returns at once, so the popup stays open as before. The same holds for any unknown string, and also for `"share"` in lower case, because the comparison stays case-sensitive just as the literals are.

The paths without room data need a closer look. If `feedbackContent` is null, `openFeedback` skips the route but the popup still closes. If `roomActionInfo` is null, `showVolumeDialog` shows nothing and `reportRoom` sends nothing, and again the popup closes. All of this survives, because the helpers return normally in those cases and `closesPopup` is `true` for all three constants. If a callback throws, `dismiss()` is skipped both before and after.

For code that uses `ItemAction`, the constants keep their names and their order, so an existing `when` over them or a use of `ordinal` is unaffected. The enum gains one readable property and a companion with the lookup. `VoiceChannelDataSource` and `McVoiceChannelV2Activity` call `LiveVoiceActionDialog.resetVolumes()`, which belongs to the dialog's own companion and not to the enum's, so those calls compile and act as before. I use `values()` for the lookup, since it works on every Kotlin version. A linear search over twelve constants per tap costs nothing worth caching.

Several comments become false and have to follow the code. The file header says that `handleAction` matches the action string, and the listener comment speaks of matching no branch. The comment on the enum describes the branch-by-branch link that goes away. The remarks on `openFeedback`, `reportRoom` and `showVolumeDialog` promise that the popup closes, and they should now say that `handleAction` does this.

A test should pin down the enum first, as that needs no Android view. Each of the twelve names should resolve to its own constant, while `""`, `"share"` and an unknown word should resolve to null. The constants with `closesPopup` equal to `false` should be exactly `LOCK`, `UPDATE_TITLE` and `EDIT_NOTICE`. A second test on the dialog, probably with an instrumented context, should check that feedback, volume and report never reach `onActionClick`, and that each of them dismisses the popup once.

@@ -2,7 +2,8 @@
  * A popup anchored to the bottom of the screen that shows a four-column grid of room actions taken
  * from a RoomActionInfoBean. Nothing is shown until showActions stores the bean, builds the
  * feedback parameters, fills the shared adapter and opens the popup. An item click goes from
- * ItemActionView through the adapter listener to handleAction, which matches the action string.
+ * ItemActionView through the adapter listener to handleAction, which looks up the ItemAction named
+ * by the action string.
  * Most actions go to the onActionClick callback. Feedback, volume and report are handled inside
  * the dialog, using the state that showActions stored.
  */
@@ -97,8 +98,8 @@
         getActionAdapter().registerSingleView(ItemActionView::class.java)
         getActionAdapter().listener = object : AbsSimpleAdapter.ItemClickListener<RoomActionInfoBean.ItemActionBean> {
             override fun onItemClick(view: View?, position: Int, bean: RoomActionInfoBean.ItemActionBean) {
-                // A missing action becomes an empty string. It matches no branch in handleAction,
-                // so the tap does nothing and the popup stays open.
+                // A missing action becomes an empty string. It names no ItemAction, so the tap
+                // does nothing and the popup stays open.
                 val action = bean?.action ?: ""
                 handleAction(action)
             }
@@ -106,72 +107,38 @@
         mBinding.recyclerAction.adapter = getActionAdapter()
     }
 
+    /**
+     * Runs the action and then closes the popup if ItemAction.closesPopup says so. A string that
+     * names no ItemAction is ignored, and the popup stays open.
+     */
     private fun handleAction(action: String) {
-        // SHARE, JUMP_FAMILY, START_GAME, END_GAME, INVITE and CLEAR_SCREEN call the callback and
-        // then close the popup. EDIT_NOTICE, LOCK and UPDATE_TITLE call the callback but leave it
-        // open. FEEDBACK, VOLUME and REPORT are handled here and never reach the callback. Any
-        // other string is ignored.
-        when (action) {
-            "SHARE" -> {
-                onActionClick(ItemAction.SHARE)
-                dismiss()
-            }
-            "EDIT_NOTICE" -> {
-                onActionClick(ItemAction.EDIT_NOTICE)
-            }
-            "JUMP_FAMILY" -> {
-                onActionClick(ItemAction.JUMP_FAMILY)
-                dismiss()
-            }
-            "START_GAME" -> {
-                onActionClick(ItemAction.START_GAME)
-                dismiss()
-            }
-            "END_GAME" -> {
-                onActionClick(ItemAction.END_GAME)
-                dismiss()
-            }
-            "LOCK" -> {
-                onActionClick(ItemAction.LOCK)
-            }
-            "UPDATE_TITLE" -> {
-                onActionClick(ItemAction.UPDATE_TITLE)
-            }
-            "INVITE" -> {
-                onActionClick(ItemAction.INVITE)
-                dismiss()
-            }
-            "CLEAR_SCREEN" -> {
-                onActionClick(ItemAction.CLEAR_SCREEN)
-                dismiss()
-            }
-            "FEEDBACK" -> {
-                openFeedback()
-            }
-            "VOLUME" -> {
-                showVolumeDialog()
-            }
-            "REPORT" -> {
-                reportRoom()
-            }
-        }
-    }
-
-    /**
-     * If showActions never ran, no route happens, but the popup still closes.
+        val itemAction = ItemAction.fromAction(action) ?: return
+        when (itemAction) {
+            // These three are handled here and never reach the callback.
+            ItemAction.FEEDBACK -> openFeedback()
+            ItemAction.VOLUME -> showVolumeDialog()
+            ItemAction.REPORT -> reportRoom()
+            else -> onActionClick(itemAction)
+        }
+        // The helpers above do not dismiss by themselves.
+        if (itemAction.closesPopup) {
+            dismiss()
+        }
+    }
+
+    /**
+     * If showActions never ran, no route happens, but handleAction still closes the popup.
      */
     private fun openFeedback() {
         feedbackContent?.let {
             AppRouter.routeToRtcFeedback(it)
         }
-        dismiss()
     }
 
     private fun reportRoom() {
-        // The report is sent with the type "live" only when a roomId is present. The popup closes
-        // in either case.
+        // The report is sent with the type "live" only when a roomId is present. handleAction
+        // closes the popup in either case.
         roomActionInfo?.roomId?.let { ServiceEnterReporter.reportEnter("live", roomId = it) }
-        dismiss()
     }
 
     /**
@@ -215,26 +182,37 @@
     }
 
     /**
-     * handleAction links action strings to these values one branch at a time, by matching names. A
-     * new action needs its own branch there before it can reach the callback.
-     */
-    enum class ItemAction {
-        LOCK,
+     * The constant names are the action strings of the room action beans, so renaming a constant
+     * changes the string it answers to. A new constant reaches the callback without further work,
+     * unless handleAction treats it inside the dialog.
+     *
+     * @property closesPopup whether the popup is dismissed after the action has run
+     */
+    enum class ItemAction(val closesPopup: Boolean = true) {
+        LOCK(closesPopup = false),
         FEEDBACK,
         VOLUME,
         REPORT,
-        UPDATE_TITLE,
+        UPDATE_TITLE(closesPopup = false),
         CLEAR_SCREEN,
         START_GAME,
         END_GAME,  //关闭游戏
-        EDIT_NOTICE,
+        EDIT_NOTICE(closesPopup = false),
         JUMP_FAMILY,
         SHARE,     //分享房间
-        INVITE     //邀请好友
-    }
-
-    /**
-     * This popup closes even when no room info exists and the volume dialog is not shown.
+        INVITE;    //邀请好友
+
+        companion object {
+            /**
+             * The match is case-sensitive. The result is null if no constant has this name.
+             */
+            fun fromAction(action: String): ItemAction? =
+                values().firstOrNull { it.name == action }
+        }
+    }
+
+    /**
+     * Without room info the volume dialog is not shown, but handleAction still closes this popup.
      */
     private fun showVolumeDialog() {
         if (audioAdjustDialog == null) {
@@ -243,7 +221,6 @@
         roomActionInfo?.let {
             audioAdjustDialog?.showFor(it)
         }
-        dismiss()
     }
 
     /**
